Restoring animation state mishandles live objects that share a name. Every archived entry is looked up by the first live object with that name. When several objects carry the same name, all their archived key frames land on the first one, each overwriting the last, and the others keep whatever they had. A plain object that merely shares the name also blocks the key-frame-driven one behind it. Restoring should pair archived and live objects one to one, and report afterwards which live objects got nothing and how much was restored.

Restoring state does one thing. For each archived entry that is a KeyFrameAnimated, it asks elementNamed for the first element of the live animated list with the same name. If that element exists and is key-frame driven, it calls setFromArchive on it. Otherwise it prints "No original named" and moves on. The lookup always starts from the top of the list and stops at the first equal name, so the outcome depends only on the name and never on how many archived entries with that name came before.

That is where the weakness comes from. Names are the only link between an archive and the live scene, and nothing in this class requires them to be unique. The application builds its list and hands it over through setAnimated, and the test appends to getAnimated(), so duplicate names are entirely possible. Take a live list of A, B, B, all key-frame driven, and an archive of A', B'1, B'2. Today A receives A'. The first live B receives B'1 and then B'2, so its own archived frames are lost. The second live B receives nothing, and no message says so.

There is a second effect. Take a live list with a plain Animated named X followed by a KeyFrameAnimated named X, and an archive holding one key-frame-driven X'. elementNamed returns the plain X, the instanceof check rejects it, and the message claims there is no original named X. A perfectly good target sits right behind it. Under the new rule the archived entry is matched against key-frame-driven objects only, so the second X receives X'.

I want each archived key-frame entry paired with exactly one key-frame-driven live object, and the pairing should follow list order within a name. The n-th archived entry named X restores the n-th key-frame-driven live object named X. For the example with two B objects, the first B gets B'1 and the second gets B'2. With a single live B and two archived B entries, the second archived entry finds no partner and is reported, instead of silently overwriting the first restore.

Why not simply remove live objects from a candidate list as they are matched, and keep calling elementNamed? That would also work, but it means copying the live list or mutating something shared. It also still searches all Animated rather than the key-frame-driven ones, so the plain-X case would stay broken. The class already keeps the key-frame-driven subset in animatedKF, and getAnimatedKF rebuilds it from the current list. Rebuilding it at the start of a restore gives me exactly the set of valid targets. Matching by position in that subset also lets me mark each target in a boolean array sized to it, which neatly gives me the report of unmatched live objects afterwards. Counting occurrences per name needs a small HashMap from name to count, which means importing HashMap and Map.

elementNamed itself must stay exactly as it is. It is public and static, and the scene-graph animator and the plugin test call it with a name and a list, expecting the first element of any type with that name, or null. I leave it untouched and add a private helper beside getAnimatedKF. The helper walks animatedKF, skips objects whose name is null after reporting them the same way elementNamed does, and returns the index of the occurrence-th equal name, or -1. Its javadoc and elementNamed's should say which one restore uses, so nobody "simplifies" restore back to the first-match lookup.

Null names need care. An archived entry whose getName() is null used to go through elementNamed. That search never matches null, so it printed "No original named null". In the new code a null name is still a valid HashMap key for the occurrence count, and the helper still never matches it because equals(null) is false. The same message therefore comes out for the first such entry. For later occurrences of a name that has run out of live partners, the message gains a suffix naming which archived copy it is. An unmatched first archived copy of a name keeps the old text.

Round-tripping needs a closer look. getState returns the live list itself, not a copy. Restoring that same object therefore pairs every archived entry with itself, since the n-th key-frame object named X in both lists is the same instance. Today that calls setFromArchive on an object with itself as the source. Depending on how setFromArchive is written, probably clearing and then copying, that could wipe the key frames it is meant to restore. I skip the copy when the live object and the archived object are the same instance, but still count it as restored, because its state is already what the archive holds. getState gets a javadoc saying that it returns the live list and that restoring it leaves the objects as they are.

After the loop a second private helper walks the flags. It prints "No archive for" with the name of each key-frame-driven live object that received nothing, and then prints how many archived key-frame entries were restored out of how many were offered. For the A, B, B example with the full archive, that line reads "Restored 3 of 3 archived key frame objects" and no "No archive" lines appear. With only A' and B'1 archived, the second B is reported and the count reads 2 of 2. The restored count can never exceed the archived count, because each flag is set by exactly one archived entry.

The rest of setState stays in place. It still throws IllegalArgumentException with "wrong class" for anything that is not a List. Entries that are not KeyFrameAnimated are still skipped without a message and are not counted. Restoring still never adds or removes live objects; it only writes into the ones that are present. For a list with unique names, every archived entry reaches the same live object as before, and it still prints "Setting from archive" with the name. The only differences there are the new summary and the reports of live key-frame objects without an archive.

Calling getAnimatedKF inside setState rewrites the animatedKF field. That is harmless, because the event handling rebuilds it before every key frame add, change or delete anyway. The field comment and the getAnimatedKF javadoc should say that restore relies on it too. The file header describes restore as copying onto live objects matched by name, so it needs the pairing rule and the reporting added to stay true.

A test should build a listener with three key-frame-driven objects named A, B and B and restore an archive of A, B, B with distinct key frames. It should then check that each live B ends up with its own archived frames rather than the first B holding the second archive. A second case should put a plain Animated named X ahead of a key-frame-driven X and check that the latter is restored. A third should call setState(getState()) and confirm that every object's key frames are unchanged. Finally, the plugin test's expectation that elementNamed returns null for an absent name must still hold, which it does because that method is untouched.

@@ -2,7 +2,10 @@
  * Routes animation panel events to a shared list of animated objects. Value-at-time events update
  * every object, key frame add, change and delete events go only to the key-frame-driven subset,
  * and playback events start or end each object. The same list is returned as state, and restoring
- * state copies archived key frames onto live objects matched by name.
+ * state copies archived key frames onto key-frame-driven live objects matched by name. Objects
+ * that share a name are paired in list order, so each live object receives at most one archived
+ * entry; live objects left without an archived entry are reported, together with a count of the
+ * archived entries that were restored.
  */
 package jalvetec.anim.gui;
 
@@ -12,7 +15,9 @@
 import de.jreality.scene.Scene;
 import de.jreality.scene.Viewer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AnimationPanelListenerImpl implements AnimationPanelListener {
@@ -20,7 +25,8 @@
 
 	List<Animated> animated = new Vector<Animated>();
 	/**
-	 * notifications to change or add a key frame are to be communicated to this instance
+	 * notifications to change or add a key frame are to be communicated to this instance;
+	 * restoring state matches archived key frames against it as well
 	 */
 	@SuppressWarnings("unchecked")
 	private List<KeyFrameAnimated> animatedKF = new Vector<KeyFrameAnimated>();
@@ -100,6 +106,7 @@
 
 	/**
 	 * a cut down list of the animated objects, extracting of those controlled by key frames
+	 * (also rebuilt when restoring state, so matching always reflects the current list)
 	 */
 	@SuppressWarnings("unchecked")
 	private void getAnimatedKF() {
@@ -111,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Position in the key-frame-driven subset of the occurrence-th object (counting from 0) whose
+	 * name equals the given name, or -1; objects whose name is null are reported and never match.
+	 */
+	private int indexOfKeyFrameNamed(String name, int occurrence) {
+		int found=0;
+		for (int i=0; i<animatedKF.size(); i++) {
+			String name2=animatedKF.get(i).getName();
+			if (name2==null) {
+				System.err.println("animated has no name: "+animatedKF.get(i));
+			} else if (name2.equals(name)) {
+				if (found==occurrence) return i;
+				found++;
+			}
+		}
+		return -1;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -129,6 +154,10 @@
 		this.animated = animated;
 	}
 
+	/**
+	 * Returns the live list itself, not a copy; passing it straight back to setState leaves the
+	 * objects as they are.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getState() {
@@ -142,28 +171,49 @@
 		if (o instanceof List==false) throw new IllegalArgumentException("wrong class");
 		List<Animated> archivedList=(List<Animated>)o;
 		
+		// Only key-frame-driven live objects can take archived key frames, so archived entries are
+		// matched against that subset, rebuilt here from the current list.
+		getAnimatedKF();
+		// Objects that share a name are paired in list order: the n-th archived entry named X
+		// restores the n-th key-frame-driven live object named X.
+		Map<String,Integer> occurrences=new HashMap<String,Integer>();
+		boolean[] restored=new boolean[animatedKF.size()];
+		int archivedCount=0;
 		for (Object oo: archivedList) {
 			// Archived entries that are not key-frame driven carry no key frames to restore and
 			// are skipped.
 			if (oo instanceof KeyFrameAnimated==false) continue;
 			KeyFrameAnimated kfa=(KeyFrameAnimated) oo;
-			Animated original=elementNamed(kfa.getName(),animated);
-	        // An archived entry with no key-frame-driven live object of the same name is reported
-	        // and skipped, so restoring never adds objects to the list.
-	        if (original==null||original instanceof KeyFrameAnimated==false) {
-	        	System.err.println("No original named "+kfa.getName());
-	        	continue;
-	        }
-	        KeyFrameAnimated newkfa=(KeyFrameAnimated)original;
-	        System.err.println("Setting from archive "+kfa.getName());
-            newkfa.setFromArchive(kfa);
-		}
+			archivedCount++;
+			String kfaName=kfa.getName();
+			Integer previous=occurrences.get(kfaName);
+			int occurrence=previous==null ? 0 : previous.intValue();
+			occurrences.put(kfaName, occurrence+1);
+			int index=indexOfKeyFrameNamed(kfaName, occurrence);
+			// An archived entry with no matching key-frame-driven live object is reported and
+			// skipped, so restoring never adds objects to the list.
+			if (index<0) {
+				if (occurrence==0) System.err.println("No original named "+kfaName);
+				else System.err.println("No original named "+kfaName+" for archived copy "+(occurrence+1));
+				continue;
+			}
+			restored[index]=true;
+			KeyFrameAnimated newkfa=animatedKF.get(index);
+			// Restoring the list returned by getState hands the live objects back as their own
+			// archive; an object is not copied onto itself.
+			if (newkfa==kfa) continue;
+			System.err.println("Setting from archive "+kfaName);
+			newkfa.setFromArchive(kfa);
+		}
+		reportRestore(restored, archivedCount);
 		
 	}
 
 	/**
 	 * Linear search that returns the first element with an equal name, or null; elements whose
 	 * name is null are reported and never match.
+	 * Restoring state does not use it: there archived entries are paired with key-frame-driven
+	 * live objects by name and position, so later objects repeating a name are matched too.
 	 */
 	public static Animated elementNamed(String name, List<Animated> list) {
 		for (Animated kfa:list) {
@@ -178,4 +228,17 @@
 		return null;
 	}
 
+	/**
+	 * Reports the key-frame-driven live objects that no archived entry restored, and how many of
+	 * the archived key-frame-driven entries found a live object.
+	 */
+	private void reportRestore(boolean[] restored, int archivedCount) {
+		int restoredCount=0;
+		for (int i=0; i<restored.length; i++) {
+			if (restored[i]) restoredCount++;
+			else System.err.println("No archive for "+animatedKF.get(i).getName());
+		}
+		System.err.println("Restored "+restoredCount+" of "+archivedCount+" archived key frame objects");
+	}
+
 }
